In the automatic-deletion dialog, the OK button accepts anything: an empty field, "0" or text that is not a number. The switch then silently turns itself off again. OK should only be pressable once a positive whole number of days is typed, so users see right away that the entry is invalid.

Today showCleanDaysDialog builds an AlertDialog with an EditText and an OK button, then calls builder.show(). OK always works. All checking happens afterwards in saveCleanDays. Empty or non-numeric text becomes 0. Any count of 0 or less disables the boot receiver and unchecks the switch. From the user's side, typing "0" or nothing and pressing OK looks like the dialog was accepted, yet the switch quietly flips back off. There is no feedback that the entry was rejected.

I keep the decision where the input is typed: OK is enabled only while the text parses to a number above zero. builder.show() already returns the AlertDialog, so I can fetch its positive button and attach a TextWatcher to removeInput. The watcher re-evaluates the text on every change. The initial enabled state comes from the current text rather than a hard-coded false, in case the layout pre-fills the field. The parsing rule goes into a small private static helper that mirrors the rule saveCleanDays applies: Integer.valueOf, with NumberFormatException meaning 0. Empty text also throws and so counts as not positive. I leave saveCleanDays untouched. Its non-positive branch stays as a safety net, and the stored day count and title logic do not change.

The change needs imports for Button, TextWatcher and Editable. The Cancel button still unchecks the switch as before. Dismissing with back or outside touch behaves as it does now. The comment in onAutoDeleteChanged about cancelling or a non-positive count unchecking the switch stays accurate, because saveCleanDays still does that if it is ever reached.

For example, with the field empty when the dialog opens, OK is now disabled, whereas before pressing it stored 0 and unchecked the switch. Typing "0" or "-3" keeps it disabled. Typing "7" enables it, and pressing OK still enables the receiver, sets the title to the label with " > 7" and schedules cleanup. A test should check the button state for "", "0", "-3", "7", and an overflowing "99999999999", which fails to parse and stays disabled.

@@ -15,9 +15,12 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -201,7 +204,33 @@
 			}
 		});
 
-		builder.show();
+		android.support.v7.app.AlertDialog dialog = builder.show();
+
+		// OK stays disabled until the input is a positive whole number of days.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isPositiveDayCount(removeInput.getText().toString()));
+		removeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isPositiveDayCount(s.toString()));
+			}
+		});
+	}
+
+	private static boolean isPositiveDayCount(String text) {
+		try {
+			return Integer.valueOf(text) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
